Network events captured under a per-URL sample rate are stored with the network rule's default rate instead of the rate they were actually sampled at. Any weighting or extrapolation built on the stored rate is then wrong for those URLs. Events should carry the rate that admitted them.

shouldIntercept decides whether a request is captured. It takes the default rate from the network rule, and if one of the rule's URL rules matches the URL through matchesUrl, it uses that rule's rate instead. recordEvent then reads the rule again and passes rule.getSampleRate() to persistEvent, which is always the default rate. The comment above recordEvent even says the per-URL rate is not passed. So the rate stored with an event and the rate the event was sampled at differ whenever the first matching URL rule's rate differs from the default. Take a rule with default rate 1.0 and a URL rule "api/upload" at 0.1. A URL containing "api/upload" is sampled at 0.1 but stored with 1.0, so anything downstream that scales counts by the inverse of the rate undercounts those requests tenfold. After the fix the stored value is 0.1. A URL that matches no URL rule still gets 1.0 in both cases.

getSampleRateForUrl already holds the right lookup, but recordEvent has a rule in hand already. Calling getSampleRateForUrl from there would read the rule a second time and could mix two different rules if settings change in between. It would also return 0 for a rule that is not a NetworkEventRule, where recordEvent today passes that rule's own default. I want the lookup in a small private static helper that takes a NetworkEventRule and a URL and returns the first matching URL rule's rate, or the rule's default. getSampleRateForUrl then delegates to it, keeping its own 0 for a non-network rule, and recordEvent uses it on the rule it already read. A rule of another type still passes its plain default, so nothing changes for that case.

The helper iterates the URL rules in the set's order, as the present loop does. A null or empty set falls through to the default rate, as before. The rate shouldIntercept uses for the hit test stays as it is. A test should record a URL that matches a URL rule and check that persistEvent receives that rule's rate. It should also check that a non-matching URL receives the default rate, and that getSampleRateForUrl returns the same values as before. The comment on recordEvent has to change, because it would otherwise describe the old behaviour.

@@ -209,15 +209,17 @@
 	}
 
 	/**
-	 * The event is dropped unless state is 2 and a network rule exists. The rule's default sample
-	 * rate is passed, not the per-URL rate.
+	 * The event is dropped unless state is 2 and a network rule exists. The sample rate passed is
+	 * the one shouldIntercept samples with: the first matching URL rule's rate, otherwise the
+	 * rule's default.
 	 */
 	public void recordEvent(String url, JSONObject event) {
 		if (this.state.get() == 2) {
 			this.logger.d("record network event for url: " + url);
 			EventRule rule = this.settingProvider.getEventRuleSync("network");
 			if (rule != null) {
-				this.sessionController.persistEvent("network", event, rule.getSampleRate());
+				double sampleRate = rule instanceof NetworkEventRule ? resolveSampleRate((NetworkEventRule) rule, url) : rule.getSampleRate();
+				this.sessionController.persistEvent("network", event, sampleRate);
 			}
 		}
 	}
@@ -240,22 +242,20 @@
 		if (!(rule instanceof NetworkEventRule)) {
 			return 0.0d;
 		}
-		Set<NetworkEventRule.UrlSampleRule> urlRules = ((NetworkEventRule) rule).getUrlRules();
-		double sampleRate = rule.getSampleRate();
-		if (urlRules == null || urlRules.isEmpty()) {
-			return sampleRate;
-		}
-		Iterator<NetworkEventRule.UrlSampleRule> it = urlRules.iterator();
-		while (true) {
-			if (!it.hasNext()) {
-				break;
-			}
-			NetworkEventRule.UrlSampleRule next = it.next();
-			if (matchesUrl(next.getUrl(), url)) {
-				return next.getSampleRate();
-			}
-		}
-		return sampleRate;
+		return resolveSampleRate((NetworkEventRule) rule, url);
+	}
+
+	// First URL rule whose pattern matches wins, otherwise the rule's default rate
+	private static double resolveSampleRate(NetworkEventRule rule, String url) {
+		Set<NetworkEventRule.UrlSampleRule> urlRules = rule.getUrlRules();
+		if (urlRules != null) {
+			for (NetworkEventRule.UrlSampleRule urlRule : urlRules) {
+				if (matchesUrl(urlRule.getUrl(), url)) {
+					return urlRule.getSampleRate();
+				}
+			}
+		}
+		return rule.getSampleRate();
 	}
 
 	/**
